The modify screen serves five edits: nickname, WeChat number, QQ number, self-introduction and invite code. What each one means is spread over separate category checks for setup, saving and the success message, and the length counter is written out twice with its limit repeated as a bare number. Adding an edit or changing a limit means finding every spot, and a missed one fails silently. Please have each edit described once, with setup, save and success all following that description. Nothing the user or a calling screen sees should change, including for an unrecognized category.

The screen decides what it is by comparing `category` with five string constants, and it does so three times. `initView` has a `when` that sets up the widgets, `showSuccess` has one that picks the toast, and `onClick` has one that picks the named argument for `presenter.modifyInfo`. Each of them lists all five constants, so the meaning of a single edit such as the nickname is split over three methods.

The cost shows when something changes. None of the three `when` statements has an `else`, and because they are used as statements on a `String`, the compiler does not ask for one. If I add a sixth edit and forget the branch in `onClick`, the screen opens with the right title and hint, and tapping save sends nothing. If I forget the one in `showSuccess`, the save works but no toast appears. Neither mistake produces an error.

The limits have the same problem on a smaller scale. In the nickname branch the number 10 stands in the `LengthFilter`, in the initial "0/10" and in the text that `afterTextChanged` builds. The self-introduction branch repeats the whole pattern with 25, including a second anonymous `TextWatcher` with two empty overrides. Raising the nickname limit in the filter alone would leave a counter that can read "12/10".

I want one description per edit and three places that read it. The description is a small class, `ModifyForm`, holding the title, the hint, the success text and a `submit` function, plus optional parts: a description line, a maximum length, a multi-line flag and an `onSaved` action. The first four have no default, so a new edit cannot be written down without saying how it is saved and what it reports. That turns the silent omissions above into compile errors.

The descriptions come from a private member function, `formFor`, which is the only remaining `when` over the category. I considered an enum or a map at file level, but the entries need things that belong to the fragment. The invite-code hint comes from `getString`, while the other four hints are literals, and every `submit` needs the injected `presenter`. A member function reaches both directly, whereas an enum would need them passed in, or would have to carry two kinds of hint.

`formFor` returns null for a category it does not know, and each reader handles that null. Today an unknown value matches no branch: setup leaves the widgets alone, no toast is shown and nothing is submitted. With null, `initView` skips its whole block, `showSuccess` skips the `onSaved` and toast block, and the safe call in `onClick` does not invoke `submit`. The code after the success block still runs for every category, as its comment says, so posting the flag is unaffected.

I look the form up each time instead of storing it in a field in `initView`. `showSuccess` receives its own `category` argument, and today's `when` uses that argument, not the property of the same name. A stored form would tie the toast to whatever the screen was opened with, which is a different rule even if the two values probably always agree. `onClick` likewise keeps reading the current value of the `category` property.

The lookup has one side effect: building a form resolves its title through `getString`, now also on save and on success. That requires the fragment to be attached to a context. `showSuccess` already touches `phone.text` before it looks at the category, so it already depends on a live view, and a click can only come from one. I do not expect a new failure from this, and the extra string lookups are negligible.

In `initView` the order of operations matters more than the values. The comment on the prefill says that the setup comes first so that the length filter and the counter watcher act on the default text. I therefore keep filter, initial counter, visibility and watcher registration in their present sequence, all inside a check that `maxLength` is set. The existing nickname watcher becomes the shared one, with `form.maxLength` in place of 10, and the second copy is no longer needed.

Take a nickname screen opened with a 12-character default. Today `LengthFilter(10)` cuts the text to its first 10 characters and the watcher writes "10/10". With the form, `maxLength` is 10, so the filter and the counter text come out the same. For a self-introduction with a 30-character default, the present lines give 25 characters and "25/25", and the shared block gives the same from a `maxLength` of 25. The difference is that each number now stands in one argument; only the self-introduction's hint text, which says 1~25, still repeats its limit.

A few branches do less than others, and the optional parts have to respect that. Only the nickname, WeChat and QQ branches assign `desc.text`, so `description` is nullable and the view is left as the layout defines it when it is null. Assigning an empty string there would be a visible change if the layout has default text. Only the self-introduction sets `maxLines` to 6 and hides the clear button, and since the two always go together, one `multiLine` flag covers both.

The invite code is the one edit with an effect beyond its toast: on success it sets `UserPreferences.INSTANCE.isBindInviteCode` to true. I put that in its `onSaved` action instead of leaving a lone category comparison in `showSuccess`, because otherwise the description would be incomplete again. `showSuccess` calls `onSaved` before showing the toast, which is today's order, and for the other four edits the default action does nothing. So a success for "ARGS_BIND_INVITE_CODE" still records the binding and then shows "绑定成功！", while one for "ARGS_MODIFY_QQ_NUMBER" only shows its own message.

For callers nothing moves. The settings screen creates several `ModifyDelegate` instances with the empty constructor, and a test picks two of them out of the settings rows, so the class keeps its name and that constructor. The category strings stay exactly as they are, because they are the values passed in as arguments. `ModifyForm` and `formFor` are both private, so no other code can start to depend on them.

Tests should pin down the behaviour per category rather than the new class. For each of the five, opening the screen should give the expected title and hint, and saving should pass the text under the right parameter with the others null, with particular attention to the QQ and WeChat numbers because they are easy to confuse. The two limited edits deserve an over-long default that ends at "10/10" and "25/25". An unknown category should submit nothing and show no toast, and only the invite code should touch the preference.

@@ -62,21 +62,28 @@
         actionBar?.setDisplayShowTitleEnabled(false)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         toolbarTitle.setTextColor(resources.getColor(R.color.color_ffffff))
-        when (category) {
-            "ARGS_MODIFY_NICK_NAME" -> {
-                toolbarTitle.text = getString(R.string.txt_update_nickname)
-                desc.text = getString(R.string.txt_nickname_hint)
-                phone.hint = "请输入昵称"
+        val form = formFor(category)
+        if (form != null) {
+            toolbarTitle.text = form.title
+            phone.hint = form.hint
+            if (form.description != null) {
+                desc.text = form.description
+            }
+            if (form.multiLine) {
+                phone.maxLines = 6
+                clear.visibility = View.GONE
+            }
+            if (form.maxLength != null) {
                 // Filters also apply to setText, so a 12-character default nickname is cut to its
                 // first 10 characters by the prefill below.
-                phone.filters = arrayOf(InputFilter.LengthFilter(10))
-                count.text = "0/10"
+                phone.filters = arrayOf(InputFilter.LengthFilter(form.maxLength))
+                count.text = "0/${form.maxLength}"
                 count.visibility = View.VISIBLE
                 // Registered before the prefill, so a 4-character default nickname shows "4/10"
                 // right away.
                 phone.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        count.text = "${s.length}/10"
+                        count.text = "${s.length}/${form.maxLength}"
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -85,42 +92,6 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     }
                 })
-            }
-            "ARGS_MODIFY_WX_NUMBER" -> {
-                desc.text = getString(R.string.txt_update_wx_hint)
-                toolbarTitle.text = getString(R.string.txt_update_wechat)
-                phone.hint = "请输入微信号"
-            }
-            "ARGS_MODIFY_QQ_NUMBER" -> {
-                desc.text = getString(R.string.txt_update_qq_hint)
-                toolbarTitle.text = getString(R.string.txt_update_qq)
-                phone.hint = "请输入QQ号"
-            }
-            "ARGS_MODIFY_USER_DESC" -> {
-                toolbarTitle.text = getString(R.string.txt_update_user_desc)
-                // The self-introduction allows up to six lines and hides the clear button; its
-                // 25-character cap and counter follow the same pattern as the nickname branch.
-                phone.maxLines = 6
-                clear.visibility = View.GONE
-                phone.hint = "自我介绍字符限制: 1~25"
-                phone.filters = arrayOf(InputFilter.LengthFilter(25))
-                count.text = "0/25"
-                count.visibility = View.VISIBLE
-                phone.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        count.text = "${s.length}/25"
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    }
-                })
-            }
-            "ARGS_BIND_INVITE_CODE" -> {
-                toolbarTitle.text = getString(R.string.txt_title_invite_code)
-                phone.hint = getString(R.string.txt_invite_code_hint)
             }
         }
 
@@ -141,6 +112,43 @@
 
         // Routed to onClick below through the View.OnClickListener this class implements.
         save.setOnClickListener(this)
+    }
+
+    /**
+     * The only place that tells the edits apart; setup, save and success all read the form it
+     * returns. An unrecognized category has no form and gives null.
+     */
+    private fun formFor(category: String): ModifyForm? = when (category) {
+        "ARGS_MODIFY_NICK_NAME" -> ModifyForm(
+                title = getString(R.string.txt_update_nickname),
+                description = getString(R.string.txt_nickname_hint),
+                hint = "请输入昵称", maxLength = 10,
+                successText = "修改昵称成功！",
+                submit = { presenter.modifyInfo(category, nickname = it) })
+        "ARGS_MODIFY_WX_NUMBER" -> ModifyForm(
+                title = getString(R.string.txt_update_wechat),
+                description = getString(R.string.txt_update_wx_hint),
+                hint = "请输入微信号",
+                successText = "修改微信号成功！",
+                submit = { presenter.modifyInfo(category, wxNumber = it) })
+        "ARGS_MODIFY_QQ_NUMBER" -> ModifyForm(
+                title = getString(R.string.txt_update_qq),
+                description = getString(R.string.txt_update_qq_hint),
+                hint = "请输入QQ号",
+                successText = "修改QQ号成功！",
+                submit = { presenter.modifyInfo(category, qqNumber = it) })
+        "ARGS_MODIFY_USER_DESC" -> ModifyForm(
+                title = getString(R.string.txt_update_user_desc),
+                hint = "自我介绍字符限制: 1~25", maxLength = 25, multiLine = true,
+                successText = "修改简介成功！",
+                submit = { presenter.modifyInfo(category, description = it) })
+        "ARGS_BIND_INVITE_CODE" -> ModifyForm(
+                title = getString(R.string.txt_title_invite_code),
+                hint = getString(R.string.txt_invite_code_hint),
+                successText = "绑定成功！",
+                submit = { presenter.modifyInfo(category, inviteCode = it) },
+                onSaved = { UserPreferences.INSTANCE.isBindInviteCode = true })
+        else -> null
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -161,25 +169,11 @@
         // Clearing fires the counter watcher, resetting it before the screen closes.
         phone.text?.clear()
 
-        when (category) {
-            "ARGS_MODIFY_NICK_NAME" -> {
-                toast.showCenteredToast("修改昵称成功！")
-            }
-            "ARGS_MODIFY_WX_NUMBER" -> {
-                toast.showCenteredToast("修改微信号成功！")
-            }
-            "ARGS_MODIFY_QQ_NUMBER" -> {
-                toast.showCenteredToast("修改QQ号成功！")
-            }
-            "ARGS_MODIFY_USER_DESC" -> {
-                toast.showCenteredToast("修改简介成功！")
-            }
-            "ARGS_BIND_INVITE_CODE" -> {
-                // Invite-code binding is the only category that writes to UserPreferences,
-                // recording that a code is now bound.
-                UserPreferences.INSTANCE.isBindInviteCode = true
-                toast.showCenteredToast("绑定成功！")
-            }
+        // Looked up from the category the presenter answers with, not from the property.
+        val form = formFor(category)
+        if (form != null) {
+            form.onSaved()
+            toast.showCenteredToast(form.successText)
         }
         // Reached for every category, including unrecognized ones, which get no toast but still
         // post the event and go back.
@@ -191,15 +185,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.save -> {
-                // Each branch passes the field text under exactly one named argument; all the
-                // others stay null through the extension's defaults.
-                when (category) {
-                    "ARGS_MODIFY_NICK_NAME" -> presenter.modifyInfo(category, nickname = phone.text.toString())
-                    "ARGS_MODIFY_WX_NUMBER" -> presenter.modifyInfo(category, wxNumber = phone.text.toString())
-                    "ARGS_MODIFY_QQ_NUMBER" -> presenter.modifyInfo(category, qqNumber = phone.text.toString())
-                    "ARGS_MODIFY_USER_DESC" -> presenter.modifyInfo(category, description = phone.text.toString())
-                    "ARGS_BIND_INVITE_CODE" -> presenter.modifyInfo(category, inviteCode = phone.text.toString())
-                }
+                // An unrecognized category has no form, so nothing is sent for it.
+                formFor(category)?.submit?.invoke(phone.text.toString())
             }
         }
         // Runs for any click that reaches onClick, not only for the save button.
@@ -215,6 +202,22 @@
         return DefaultHorizontalAnimator()
     }
 }
+
+/**
+ * Describes one edit. submit passes the text under exactly one named argument of modifyInfo, and
+ * onSaved runs before the success toast. A null description keeps the layout's text, a null
+ * maxLength means no limit and no counter, and multiLine allows six lines without a clear button.
+ */
+private class ModifyForm(
+        val title: String,
+        val hint: String,
+        val successText: String,
+        val submit: (String) -> Unit,
+        val description: String? = null,
+        val maxLength: Int? = null,
+        val multiLine: Boolean = false,
+        val onSaved: () -> Unit = {}
+)
 
 /**
  * Maps named arguments onto modify's positional order: category, nickname, qqNumber, wxNumber,
